In MultiRecallFirstCache, one misbehaving ad can spoil the whole pool. If destroyAd or a bid callback throws during get, the chosen winner is lost: the caller receives null, and losers stay behind in the pool. The same failure during check, onActivityDestroy or the size trim in put leaves dead ads cached and later ones undestroyed, and put also passes the exception to its caller. A failure in one ad should be logged and affect only that ad. The winner must still be returned, and every ad due to be dropped must leave the pool.

This pool has a simple contract: a get that finds a winner hands it out and destroys everything else. The present code keeps that contract only while every ad behaves. destroyAd, onBidSuccess and onBidFail are called on each ad in plain forEach loops, so the first ad that throws ends the loop for all the ads after it. These methods probably end up in third-party ad SDKs, which is where I would least like to assume that nothing throws.

The worst case is in get. The winner is taken out of mAdsList first, then the remaining ads are destroyed one by one, and only then does mAdsList.clear() run. If a loser throws from destroyAd, the clear is skipped and, as the comment on get says, the method returns null if anything throws. At that point the winner is no longer in the pool, it has not been returned, and it has not been destroyed either. The best ad of the filling is simply gone.

Take three ads that can all bid, in a scene other than gromore: A with ecpm 500, B with 300 and C with 100, sorted in that order. Today A gets onBidSuccess(500), and B and C get onBidFail(500). A is removed, and then suppose B.destroyAd() throws. C is never destroyed, the pool still holds B and C, and the caller gets null. If B still reports isAllowAdBid, the next get can even offer B as the winner, although it has already been told that it lost and has been partly torn down.

The bid notification loop has a similar fault one step earlier. If B.onBidFail(500) throws, C hears nothing about the auction, A is not returned, and all three ads remain in the pool. A has been told that it won and will probably be told so again on the next call. A notification only reports an outcome that has already been decided, so its failure should not change that outcome.

The pruning code in check, in get and in onActivityDestroy shares a second weakness: it destroys the collected trash first and calls removeAll afterwards. One throwing destroyAd therefore keeps the whole trash list in the pool, including ads that were already destroyed successfully. On the next prune those ads get destroyAd again, and the same bad ad can block the cleanup every time. In get it is worse still, because pruning comes before the winner is picked, so a single expired ad that always throws makes every get return null.

The trim in put(checkEcpm, ads) has the same order and nothing to contain the exception inside the loop over ads. Suppose the cap is 2, the pool holds D with 200 and E with 150, and F with 400 and G with 300 arrive. Adding F makes the size 3, and E is the ad past the cap. If E.destroyAd() throws today, E stays, the pool holds three ads, G is never added, and the exception reaches whoever called put. The strategy loader task calls put with both true and false as the first argument and then relies on get, so a lost G matters there.

I want two properties everywhere an ad leaves the pool. Removal happens before destruction, so the pool is already correct whatever destroyAd does. Each call into an ad is also isolated, so the next ad still gets its turn. Both fit in one private function, evict, which calls removeAll on the given ads and then destroys each of them through a small wrapper, runIsolated, that catches and logs. The pruning sites differ only in their condition, so evictWhere filters the pool with a predicate and passes the matches to evict.

The obvious smaller alternative is a try/catch around each destroy loop. That would save the winner in get, but the first failure would still end the loop and leave the later losers undestroyed. Moving the cleanup into a finally block has the same flaw. Repeating a per-ad try/catch at all five places that destroy ads would work, but the ordering rule would then have to be kept right five times, and that ordering is exactly what is wrong today.

Catching Throwable is broad, but it matches the handler that already follows the pruning in onActivityDestroy, and it logs through the same AdLog.print(adScene, e). I keep those outer handlers, because reading isAllowAdBid or isNeedCleanFromCacheWhenHostDestroy can still throw while the predicate runs. In that case nothing has been removed yet and the method ends as it does now. I deliberately do not treat a failing state query as a reason to evict, since that would be a new rule about which ads are valid.

There is one trap in the last step of get. evict removes from mAdsList before it iterates over its argument, so passing mAdsList itself would empty the list and then destroy nothing. I therefore pass mAdsList.toList(), a snapshot of the losers taken after the winner has been removed. Every element of the snapshot is matched by removeAll, so the pool ends up empty just as it does with clear(). The trim in put has no such problem, because its subList comes from a separate sorted copy.

The selection conditions stay equivalent. In onActivityDestroy the nested if becomes a single ||, which still asks isNeedCleanFromCacheWhenHostDestroy only for ads that can bid. In check the debug listing becomes its own loop, and the closing log line still comes before any ad is destroyed. The trim keeps removing by equality from the live list, so the remaining ads keep their insertion order.

With the new lines, the first example ends differently. B and C are both taken out of the pool, B's exception is logged, C is destroyed, and A is returned. If B.onBidFail(500) throws instead, C still gets onBidFail(500) and A is still returned. In the put example E leaves the pool and its exception is logged, F stays and G is added. The next trim then drops D, the lowest of the three, so the pool ends with F and G, within the cap of 2.

A caller can notice two things. get now returns a winner in cases where it used to return null, and put(checkEcpm, ads) no longer throws when a trimmed ad fails to destroy. There is also a cost: an ad whose destroyAd throws is dropped for good instead of being tried again at the next check. I accept that, because a pool that keeps a half-destroyed ad in order to retry it is what causes the trouble. The comment on get about returning null and the one on onActivityDestroy about destroying before removal both become false, so they have to change as well.

Tests should use a fake ad whose destroyAd, onBidSuccess or onBidFail can be made to throw. For get, they should pin down that the winner is returned, that hasAd() is false afterwards, and that every other loser received destroyAd exactly once. An unbiddable ad that throws while being pruned should not stop a healthy ad from winning. For check and onActivityDestroy, a throwing ad placed first should not keep the later ones in the pool, and for put the D, E, F, G case should end with F and G and no exception.

@@ -58,22 +58,50 @@
         }
         try {
             AdLog.print(adScene, "----------首刷内存广告检查开始【size=${mAdsList.size}】-------")
-            val trash = mutableListOf<AbstractAd<*>>()
-            mAdsList.forEach {
-                if (AdLog.debug) {
+            if (AdLog.debug) {
+                mAdsList.forEach {
                     AdLog.print(adScene, "            $it")
                 }
-                if (!it.isAllowAdBid) {
-                    trash.add(it)
-                }
             }
             AdLog.print(adScene, "----------首刷内存广告检查结束-------")
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            evictWhere { !it.isAllowAdBid }
+        } catch (e: Throwable) {
+            AdLog.print(adScene, e)
+        }
+    }
+
+    /**
+     * Evicts every ad in the pool that matches shouldEvict. If the predicate throws, nothing has
+     * been removed yet and the exception goes to the caller.
+     */
+    private inline fun evictWhere(shouldEvict: (AbstractAd<*>) -> Boolean) {
+        evict(mAdsList.filter(shouldEvict))
+    }
+
+    /**
+     * Takes the given ads out of the pool and then destroys them. Removal comes first, so an ad
+     * whose destroyAd throws has left the pool all the same, and the ads after it are still
+     * destroyed. Do not pass mAdsList itself: it would be empty before the destroy loop starts.
+     */
+    private fun evict(ads: List<AbstractAd<*>>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        mAdsList.removeAll(ads)
+        ads.forEach {
+            runIsolated {
+                it.destroyAd()
+            }
+        }
+    }
+
+    /**
+     * Runs a call into a single ad and logs whatever it throws, so that one failing ad cannot
+     * affect the others.
+     */
+    private inline fun runIsolated(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
         }
@@ -81,8 +109,9 @@
 
     /**
      * Sorts the pool, prunes ads that can no longer bid, and picks index 0. When there is a
-     * winner, the rest of the pool is destroyed. Returns null on an empty pool or if anything
-     * throws.
+     * winner, the rest of the pool is destroyed. A bid callback or destroyAd that throws is
+     * logged and does not cost the caller the winner. Returns null when no ad can bid, or if
+     * sorting the pool or checking its ads throws.
      */
     @Synchronized
     override fun get(): AbstractAd<*>? {
@@ -103,18 +132,7 @@
                 }
                 AdLog.print(adScene, "----------打印首刷缓存池中广告结束-------")
             }
-            val trash = mutableListOf<AbstractAd<*>>()
-            mAdsList.forEach {
-                if (!it.isAllowAdBid) {
-                    trash.add(it)
-                }
-            }
-            if (trash.isNotEmpty()) {
-                trash.forEach {
-                    it.destroyAd()
-                }
-                mAdsList.removeAll(trash)
-            }
+            evictWhere { !it.isAllowAdBid }
 
             val result = if (mAdsList.isNotEmpty()) mAdsList[0] else null
             if (AdLog.debug) {
@@ -128,10 +146,13 @@
                 val winnerEcpm = result?.ecpm ?: -1
                 if (winnerEcpm > 0) {
                     mAdsList.forEach {
-                        if (it == result) {
-                            it.onBidSuccess(winnerEcpm)
-                        } else {
-                            it.onBidFail(winnerEcpm)
+                        // The auction is already decided, so a failing callback is only logged.
+                        runIsolated {
+                            if (it == result) {
+                                it.onBidSuccess(winnerEcpm)
+                            } else {
+                                it.onBidFail(winnerEcpm)
+                            }
                         }
                     }
                 }
@@ -144,12 +165,10 @@
                 if (willExpirePriority && result.remainExpiredTime <= ConfigHelper.limitTimeOfWillExpiredAdPriority) {
                     result.allowShowDuration = ConfigHelper.showDurationOfWillExpiredAdPriority
                 }
-                mAdsList.forEach {
-                    //销毁首刷回来排除竞价成功以外的ad
-                    it.destroyAd()
-                }
+                //销毁首刷回来排除竞价成功以外的ad
                 // After this the pool stays empty until the next put, so hasAd() returns false.
-                mAdsList.clear()
+                // evict needs a snapshot, because it empties mAdsList before it destroys the ads.
+                evict(mAdsList.toList())
                 if (AdLog.debug) {
                     AdLog.print(adScene, "--首刷移除竞价成功之外的所有ad----")
                 }
@@ -170,7 +189,7 @@
 
     /**
      * Drops ads that can no longer bid and those whose isNeedCleanFromCacheWhenHostDestroy is true
-     * for this activity. Each dropped ad gets destroyAd before removal.
+     * for this activity. Each dropped ad is removed from the pool and then gets destroyAd.
      */
     override fun onActivityDestroy(activity: Activity) {
         AdLog.print(adScene, "----onActivityDestroy----")
@@ -178,21 +197,8 @@
             return
         }
         try {
-            val trash = mutableListOf<AbstractAd<*>>()
-            mAdsList.forEach {
-                if (!it.isAllowAdBid) {
-                    trash.add(it)
-                } else {
-                    if (it.isNeedCleanFromCacheWhenHostDestroy(activity)) {
-                        trash.add(it)
-                    }
-                }
-            }
-            trash.forEach {
-                it.destroyAd()
-            }
-            if (trash.isNotEmpty()) {
-                mAdsList.removeAll(trash)
+            evictWhere {
+                !it.isAllowAdBid || it.isNeedCleanFromCacheWhenHostDestroy(activity)
             }
         } catch (e: Throwable) {
             AdLog.print(adScene, e)
@@ -253,11 +259,9 @@
                         AdLog.print(adScene, "----------首刷缓存池满，低价广告结束移除-------")
                     }
                     //后面的都是低价广告，移除掉。首次传入可能mAdsList的大小超过最大值，也需要移除超出部分
-                    subList.forEach { item ->
-                        item.destroyAd()
-                    }
-                    // Removal by equality from the live list, whose order stays as inserted.
-                    mAdsList.removeAll(subList)
+                    // evict removes by equality from the live list, whose order stays as inserted.
+                    // An ad that fails to destroy does not stop the remaining ads from being added.
+                    evict(subList)
                 }
             }
         }
